The start screen repeats the same logic three times, once per saved place. Each place button has its own copy of the "is this location set" check and of the choice between driving and bicycling. Each add-place prompt also carries its own anonymous listener that opens the location selector. The toggle listener repeats the driving-or-bicycling choice yet again. The copies can drift apart when one place is fixed and the others are not. The screen should keep its behaviour exactly: the same dialogs, the same navigation modes, the same place codes and the same unset-location rule, each defined once.

Today each of goToHome, goToOffice and goToUniversity does the same three things. It reads its location from mPreferences. It tests that the location is non-null and that both latitude and longitude differ from exactly 0.0. Then it either builds a GoogleMapsUtils.NavigationMode from mNavigationModeIsDriving and calls mGMaps.displayTurnByTurnNavigation, or it falls through to its own display-add method. Only the getter and the fallback method differ between the three. The condition is written out in full three times, and so is the five-line if/else that maps the boolean to DRIVING or BICYCLING.

The toggle listener has a fourth copy of that mapping. After it sets mNavigationModeIsDriving from the toggle state, it branches again to decide whether to store DRIVING or BICYCLING through mPreferences.setNavigationMode. The rule that on means DRIVING and off means BICYCLING therefore appears in four places. If a third mode ever came along, or the rule changed, all four would have to be found and kept in step.

The add-place prompts follow the same pattern. displayAddLocationDialog already pulls out the dialog building. Even so, each of the three callers passes its own anonymous DialogInterface.OnClickListener, and all three listeners do the same work: build an Intent for LocationSelectorActivity, put BUNDLE_EXTRAS_PLACE with the matching place code, and call startActivity. Only the place constant differs.

I plan to add two small private helpers. isLocationSet takes a Location and returns the exact current condition: non-null, latitude != 0.0 and longitude != 0.0. getSelectedNavigationMode returns DRIVING when mNavigationModeIsDriving is true and BICYCLING otherwise. Each goTo method then becomes a read, an isLocationSet check, a call to displayTurnByTurnNavigation with getSelectedNavigationMode(), and the same else branch as before. The toggle listener assigns the field and then stores getSelectedNavigationMode(), so the listener and the goTo methods share one mapping rule.

I thought about collapsing the three goTo methods into one method that takes the location and something that shows the fallback dialog. That would need either a Runnable per place or a switch on a place code. The methods are public, and the rest of the program may call them by name, so they have to stay anyway. Once the two helpers exist, what remains in each method is a five-line if/else that reads clearly. Adding another layer of indirection would cost more than it saves.

For the dialogs I considered passing the place constant into displayAddLocationDialog and building the Intent inside it. I don't know the declared type of LocationSelectorActivity.PLACE_HOME and its siblings. It is probably an int, but putExtra has overloads for many types, and guessing wrong would break compilation or quietly change the extra's type, which LocationSelectorActivity reads back. So displayAddLocationDialog will take a final Intent instead and own the single positive-button listener that calls startActivity on it. Each display-add method builds its Intent with exactly the putExtra call it has today, so the extra's type and value stay the same. The helper is private, so changing its parameter from a listener to an Intent affects no other file.

One behaviour does shift slightly. Today the Intent is constructed inside onClick, only if the user taps yes. Afterwards it is constructed when the prompt is shown. Building an Intent has no side effects, so nothing observable changes. Tapping no still does nothing, because the negative button keeps its null listener. The outer class reference also changes: the Intents are no longer built inside an anonymous class, so the Intent uses this instead of HomeActivity.this. Both refer to the same activity.

The comments need attention as well. The field's doc says it is read by the three goTo methods. It is now read through getSelectedNavigationMode, which serves both the goTo methods and the listener, so I will reword it. The doc on displayAddLocationDialog says only yes has an action; it will now say that yes starts the given intent. The worked example of (0.0, 12.5) being treated as unset moves to isLocationSet, since that is where the rule now lives. The comment explaining why the place code is passed stays beside the home Intent.

Here are two concrete cases. A stored home location of (48.2, 16.4) with the toggle on currently passes the inline check and yields mode DRIVING, so navigation starts in driving mode. Under the new code, isLocationSet returns true, getSelectedNavigationMode returns DRIVING, and the call is identical. A stored office location of (0.0, 12.5) currently fails the check because the latitude equals 0.0, so the add-office prompt appears. Under the new code, isLocationSet returns false for the same reason and displayAddOfficeDirectionActivity runs as before. Tapping yes starts LocationSelectorActivity with BUNDLE_EXTRAS_PLACE set to PLACE_OFFICE.

There are edge cases to keep exact. A null Location must still short-circuit before getLatitude is called, so isLocationSet keeps the null test first in the && chain. Comparison with 0.0 uses != on doubles, as today. A NaN coordinate compares not-equal to 0.0, so it is treated as set, and I keep that behaviour rather than quietly tightening it. The toggle's initial state in onCreate still comes from mPreferences.getNavigationMode(). That code is untouched, and since the listener is attached before toggleOn or toggleOff is called, it probably still fires and sets the field from storage.

The existing Robolectric setup builds this activity and runs its lifecycle, and the launcher test resolves it by class name. Neither depends on the private helpers, and the public method names are unchanged. A useful test would stub stored locations and click each place button. It should check that a location with a zero coordinate opens a dialog and that its positive button starts LocationSelectorActivity with the expected place extra. It should also check that a set location with the toggle off requests BICYCLING navigation.

Nothing outside this class has to change. The stored navigation mode, the preference keys and the extras sent to LocationSelectorActivity all keep their current values, so saved data and the other screens see exactly what they see today.

@@ -55,8 +55,9 @@
 
     private PreferencesUtils mPreferences;
     /**
-     * Read by the three goTo methods to choose the navigation mode; in this class it is assigned
-     * only inside the toggle listener, not read back from preferences.
+     * Read through getSelectedNavigationMode, which the three goTo methods and the toggle listener
+     * share; in this class it is assigned only inside the toggle listener, not read back from
+     * preferences.
      */
     private boolean mNavigationModeIsDriving;
     private GoogleMapsUtils mGMaps;
@@ -69,11 +70,7 @@
         @Override
         public void onToggle(boolean on) {
             mNavigationModeIsDriving = on;
-            if (mNavigationModeIsDriving) {
-                mPreferences.setNavigationMode(GoogleMapsUtils.NavigationMode.DRIVING);
-            } else {
-                mPreferences.setNavigationMode(GoogleMapsUtils.NavigationMode.BICYCLING);
-            }
+            mPreferences.setNavigationMode(getSelectedNavigationMode());
         }
     };
 
@@ -165,18 +162,8 @@
 
     public void goToHome() {
         Location homeLocation = mPreferences.getHomeLocation();
-        // A location counts as set only when it is non-null and both coordinates differ from
-        // exactly 0.0. For example, a stored (0.0, 12.5) is treated as unset and leads to the
-        // add-place dialog instead of navigation.
-        if (homeLocation != null && homeLocation.getLatitude() != 0.0 && homeLocation.getLongitude() != 0.0) {
-            GoogleMapsUtils.NavigationMode mode;
-            // The mode comes from the in-memory toggle field rather than from preferences.
-            if (mNavigationModeIsDriving) {
-                mode = GoogleMapsUtils.NavigationMode.DRIVING;
-            } else {
-                mode = GoogleMapsUtils.NavigationMode.BICYCLING;
-            }
-            mGMaps.displayTurnByTurnNavigation(homeLocation, mode);
+        if (isLocationSet(homeLocation)) {
+            mGMaps.displayTurnByTurnNavigation(homeLocation, getSelectedNavigationMode());
         } else {
             displayAddHomeDirectionActivity();
         }
@@ -184,15 +171,8 @@
 
     public void goToOffice() {
         Location officeLocation = mPreferences.getOfficeLocation();
-        // Same rule as goToHome: null or a zero coordinate means the office is not set yet.
-        if (officeLocation != null && officeLocation.getLatitude() != 0.0 && officeLocation.getLongitude() != 0.0) {
-            GoogleMapsUtils.NavigationMode mode;
-            if (mNavigationModeIsDriving) {
-                mode = GoogleMapsUtils.NavigationMode.DRIVING;
-            } else {
-                mode = GoogleMapsUtils.NavigationMode.BICYCLING;
-            }
-            mGMaps.displayTurnByTurnNavigation(officeLocation, mode);
+        if (isLocationSet(officeLocation)) {
+            mGMaps.displayTurnByTurnNavigation(officeLocation, getSelectedNavigationMode());
         } else {
             displayAddOfficeDirectionActivity();
         }
@@ -200,17 +180,31 @@
 
     public void goToUniversity() {
         Location universityLocation = mPreferences.getUniversityLocation();
-        // Same rule as goToHome: null or a zero coordinate means the university is not set yet.
-        if (universityLocation != null && universityLocation.getLatitude() != 0.0 && universityLocation.getLongitude() != 0.0) {
-            GoogleMapsUtils.NavigationMode mode;
-            if (mNavigationModeIsDriving) {
-                mode = GoogleMapsUtils.NavigationMode.DRIVING;
-            } else {
-                mode = GoogleMapsUtils.NavigationMode.BICYCLING;
-            }
-            mGMaps.displayTurnByTurnNavigation(universityLocation, mode);
+        if (isLocationSet(universityLocation)) {
+            mGMaps.displayTurnByTurnNavigation(universityLocation, getSelectedNavigationMode());
         } else {
             displayAddUniversityDirectionActivity();
+        }
+    }
+
+    /**
+     * A location counts as set only when it is non-null and both coordinates differ from exactly
+     * 0.0. For example, a stored (0.0, 12.5) is treated as unset and leads to the add-place dialog
+     * instead of navigation.
+     */
+    private boolean isLocationSet(Location location) {
+        return location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
+    }
+
+    /**
+     * The mode comes from the in-memory toggle field rather than from preferences: on means
+     * DRIVING and off means BICYCLING.
+     */
+    private GoogleMapsUtils.NavigationMode getSelectedNavigationMode() {
+        if (mNavigationModeIsDriving) {
+            return GoogleMapsUtils.NavigationMode.DRIVING;
+        } else {
+            return GoogleMapsUtils.NavigationMode.BICYCLING;
         }
     }
 
@@ -224,15 +218,20 @@
     }
 
     /**
-     * Builds the yes/no prompt shared by the three add-place methods. Only yes has an action; no
-     * has a null listener, so it just closes the dialog.
+     * Builds the yes/no prompt shared by the three add-place methods. Yes starts the given intent;
+     * no has a null listener, so it just closes the dialog.
      */
     private void displayAddLocationDialog(int titleResId, int messageResId,
-                                          DialogInterface.OnClickListener onClickOkListener) {
+                                          final Intent intentOnYes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleResId);
         builder.setMessage(messageResId);
-        builder.setPositiveButton(R.string.dialog_yes, onClickOkListener);
+        builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(intentOnYes);
+            }
+        });
         builder.setNegativeButton(R.string.dialog_no, null);
         builder
             .create()
@@ -240,45 +239,27 @@
     }
 
     public void displayAddHomeDirectionActivity() {
+        // The place code tells LocationSelectorActivity which stored location to load and save;
+        // without the extra it falls back to home.
+        Intent intent = new Intent(this, LocationSelectorActivity.class);
+        intent.putExtra(LocationSelectorActivity.BUNDLE_EXTRAS_PLACE, LocationSelectorActivity.PLACE_HOME);
         displayAddLocationDialog(R.string.activity_home_dialog_add_home_title,
-                R.string.activity_home_dialog_add_home_description,
-                new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The place code tells LocationSelectorActivity which stored location to load and
-                // save; without the extra it falls back to home.
-                Intent intent = new Intent(HomeActivity.this, LocationSelectorActivity.class);
-                intent.putExtra(LocationSelectorActivity.BUNDLE_EXTRAS_PLACE, LocationSelectorActivity.PLACE_HOME);
-                startActivity(intent);
-            }
-        });
+                R.string.activity_home_dialog_add_home_description, intent);
     }
 
     public void displayAddOfficeDirectionActivity() {
+        // Same flow as the home prompt, with the office place code.
+        Intent intent = new Intent(this, LocationSelectorActivity.class);
+        intent.putExtra(LocationSelectorActivity.BUNDLE_EXTRAS_PLACE, LocationSelectorActivity.PLACE_OFFICE);
         displayAddLocationDialog(R.string.activity_home_dialog_add_office_title,
-                R.string.activity_home_dialog_add_office_description,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(HomeActivity.this, LocationSelectorActivity.class);
-                        // Same flow as the home prompt, with the office place code.
-                        intent.putExtra(LocationSelectorActivity.BUNDLE_EXTRAS_PLACE, LocationSelectorActivity.PLACE_OFFICE);
-                        startActivity(intent);
-                    }
-                });
+                R.string.activity_home_dialog_add_office_description, intent);
     }
 
     public void displayAddUniversityDirectionActivity() {
+        // Same flow as the home prompt, with the university place code.
+        Intent intent = new Intent(this, LocationSelectorActivity.class);
+        intent.putExtra(LocationSelectorActivity.BUNDLE_EXTRAS_PLACE, LocationSelectorActivity.PLACE_UNIVERSITY);
         displayAddLocationDialog(R.string.activity_home_dialog_add_university_title,
-                R.string.activity_home_dialog_add_university_description,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(HomeActivity.this, LocationSelectorActivity.class);
-                        // Same flow as the home prompt, with the university place code.
-                        intent.putExtra(LocationSelectorActivity.BUNDLE_EXTRAS_PLACE, LocationSelectorActivity.PLACE_UNIVERSITY);
-                        startActivity(intent);
-                    }
-                });
+                R.string.activity_home_dialog_add_university_description, intent);
     }
 }
